Adding a file or folder to the revision tree only works when its parent folder is already there; otherwise the add breaks off with a null pointer failure. A history that first mentions a path deep in the repository cannot be loaded. Missing ancestor folders should appear automatically at the revision of the addition, with existing folders above them brought up to at least that revision. A file used as a parent must still be rejected.

Both addFolder and addFile take the parent path, look it up with getNode and cast the result to SVNTreeFolder. A null passes that cast, so a missing parent is only discovered when internalAdd calls addChild on it, as the comment in addFolder says. The tree therefore demands that every ancestor has been announced beforehand. SVNChange calls both methods with a path and a revision, and a history that begins below the top of a repository probably gives it no earlier event for the folders in between.

I want the tree to fill the gap itself, because it already knows how to create a folder and attach it. Having callers walk up the path would duplicate that work, and attaching the new node to the nearest existing folder would be wrong, since the child name recorded there would not lead back to the node's real path. One shared lookup for both add methods finds the parent or, when it is absent, first obtains the parent's own parent in the same way and then adds the folder through the existing add method. When the parent exists, the result is the same folder as today and no revision is touched.

Take a tree holding only the relative root, and addFile("trunk/src/Main.java", 12). At present the lookup of "trunk/src" gives null and the call ends in a NullPointerException. With the new lookup, "trunk" is created under the root, "trunk/src" under "trunk", both at 12, and the file then goes into "trunk/src". If "trunk" already exists at 5, only "trunk/src" is created and "trunk" moves from 5 to 12.

That last step needs care. updateRevision climbs only while a node is below the new value, so a folder created at 12 would stop a later climb for 12 before it reached the older folders above. I therefore call updateRevision on the folder that receives a created one; if that folder was itself just created, the call changes nothing, and one already at a higher revision keeps it. The parent path also has to be normalized before the recursion: a doubled or trailing separator could otherwise make one folder look like its own parent. getNode normalizes its argument anyway, so the lookup should be unaffected.

The recursion ends at the root, which normalizing the first path puts in the map. A file in an ancestor position still fails the cast, and because creation happens only after the recursive call returns, that failure leaves no half-built chain behind. A test should pin down the two cases above, an absolute path such as "/trunk/src", an existing ancestor at a higher revision staying as it is, a file ancestor still giving a ClassCastException with nothing added, and an add under an existing parent leaving that parent's revision alone.

@@ -199,19 +199,41 @@
 
   public void addFolder(String path, long revision)
   {
-    String parentPath = PathUtils.getParentFolderPath(path);
-    // The parent must already be a folder in the tree. A file parent fails the cast, and a missing
-    // parent fails when internalAdd calls addChild on it.
+    SVNTreeFolder parent = getOrCreateParent(path, revision);
+    add(revision, parent, path, false);
+  }
+
+  public void addFile(String path, long revision)
+  {
+    SVNTreeFolder parent = getOrCreateParent(path, revision);
+
+    add(revision, parent, path, true);
+  }
+
+  /**
+   * Finds the parent folder of a path. Ancestor folders that are not in the tree yet are created
+   * with the given revision.
+   * 
+   * @param path
+   * @param revision
+   * @return parent folder
+   */
+  private SVNTreeFolder getOrCreateParent(String path, long revision)
+  {
+    // Normalized so that a stray separator cannot make a folder look like its own parent.
+    String parentPath = normalizePath(PathUtils.getParentFolderPath(path));
+    // A file parent fails the cast, before any folder has been created.
     SVNTreeFolder parent = (SVNTreeFolder)getNode(parentPath);
-    add(revision, parent, path, false);
-  }
-
-  public void addFile(String path, long revision)
-  {
-    String parentPath = PathUtils.getParentFolderPath(path);
-    SVNTreeFolder parent = (SVNTreeFolder)getNode(parentPath);
-
-    add(revision, parent, path, true);
+    if (parent == null)
+    {
+      // The root is always in the tree, so the recursion ends there at the latest.
+      SVNTreeFolder grandParent = getOrCreateParent(parentPath, revision);
+      // The new folder already carries the revision and would stop a later climb in
+      // updateRevision, so the existing folders above it are raised here.
+      updateRevision(grandParent.getPath(), revision);
+      parent = (SVNTreeFolder)add(revision, grandParent, parentPath, false);
+    }
+    return parent;
   }
 
   private SVNTreeNode add(long revision, SVNTreeFolder parent, String path, boolean isFile)
